When a screen asks for full brightness, for example to show a barcode, the setting is applied to the host activity's window and stays there until that same screen explicitly gives it back. If the user moves on by pushing or replacing the screen, every later screen in that activity keeps running at full brightness. Going back to the bright screen does not reliably bring the brightness back either. Brightness that a screen asked for should last only while that screen is on top. It should return automatically whenever that screen comes back to the top.

Today setMaxBrightness and resetBrightness both go through setWindowBrightness. That method copies the host activity's window attributes, sets screenBrightness and applies the copy back. The first uses BRIGHTNESS_OVERRIDE_FULL (1.0f) and the second uses BRIGHTNESS_OVERRIDE_NONE (-1.0f), which hands control back to the system setting. Nothing else touches brightness. So once a screen calls setMaxBrightness, the override sits on the window until some code calls resetBrightness.

The cause is that the override belongs to the window, while the request belongs to the fragment. MainActivity's nav host and ModalActivity's content container each hold a series of screens in one window. pushFragment and replaceFragment swap fragments inside the same container, so the next screen inherits whatever the previous one did to the window. Take a bright screen A that calls setMaxBrightness and then pushes B. The window stays at 1.0f for all of B and anything pushed after it, even though none of them asked for it. The one caller I know of that gives the brightness back, the prepaid charge screen, does so right after replaceFragment. That confirms the flow needs an explicit hand-back, and any path that skips it leaks.

What I want is for the brightness to follow the lifecycle of the screen that asked for it. The fragment should remember that it requested full brightness. It should drop the override when it stops being the resumed screen and apply it again when it becomes the resumed screen once more. Only resetBrightness ends the request for good.

This class already has the right hook. onResume runs on every resume, including a return from the back stack, and calls onScreenShown. I add an onPause override next to it. When the request flag is set, onPause applies BRIGHTNESS_OVERRIDE_NONE before calling super. onResume applies BRIGHTNESS_OVERRIDE_FULL again when the flag is set, before onScreenShown rebuilds the header. The flag is a private field, maxBrightnessRequested, set in setMaxBrightness and cleared in resetBrightness. The public methods keep their names and signatures. Both still apply the change to the window at once, as they do now, so a screen calling setMaxBrightness from onScreenShown or later sees the same immediate effect.

I considered another option: have initToolbar, or every resume, reset brightness to the system value, so each new screen starts from a clean window. The file already treats initToolbar that way for the header. But brightness is not header state, and plenty of screens probably never call initToolbar. It would also lose the request of the screen that is returning to the top, unless every bright screen reasserted it in onScreenShown. Tying the override to pause and resume keeps the knowledge in the one place that made the request.

I use onPause instead of onStop. When a replace runs, the leaving fragment is normally paused before the entering one resumes, so the new screen starts at system brightness. Starting a ModalActivity on top also pauses this fragment. Resetting the old window there is harmless, because the modal has its own window. In multi-window mode, a paused but visible screen would drop to system brightness. That is an acceptable cost for never leaking the override onto the wrong screen.

There are some edge cases. If a screen calls resetBrightness while still resumed, the flag clears and later pauses do nothing, which matches today's behaviour. The prepaid charge screen calls replaceFragment and then resetBrightness. The commit is asynchronous, so the flag is already false by the time onPause runs, and the result is unchanged. If setMaxBrightness is called while the fragment is paused, for instance from a late callback, the window is still overridden at that moment as it is now. The next pause and resume cycle then corrects it. I leave that as it is rather than guess at how isResumed behaves during onResume. setWindowBrightness already returns when there is no activity, so pausing without an activity cannot throw. Subclasses that override onPause must call super, as the barcode screen already does for onResume.

Here is one example with values. Screen A calls setMaxBrightness, so the window's screenBrightness is 1.0f and maxBrightnessRequested is true. A calls pushFragment(B). Today B shows at 1.0f. With the new lines, A's onPause sets -1.0f, and B sees the system brightness. When the user presses back, A resumes, onResume sees the flag and sets 1.0f again before onScreenShown. Today that return simply stays at whatever the window held. A second example: if A calls resetBrightness before leaving, the flag is false, the window is at -1.0f, and neither onPause nor onResume changes anything.

Beyond these methods, the comments have to stay true. The file's opening summary mentions that window brightness is wrapped here, so I extend it to say the override is held only while the requesting screen is resumed. The onResume javadoc gains the brightness step. The comment in setMaxBrightness, which says the override lasts until resetBrightness, gets reworded so it stays accurate.

A test should pin down three things. First, after setMaxBrightness and then a pushFragment, the window's screenBrightness is -1.0f once the new screen is resumed. Second, popping back to the first screen restores it to 1.0f. Third, after resetBrightness, a pause and resume cycle leaves the window at -1.0f and never raises it again.

@@ -4,8 +4,9 @@
  * header that activity inflated, and they do nothing when the activity or the view is missing.
  * initToolbar resets the header so that the show* calls after it start from a known state. The
  * navigation helpers replace this fragment's own container, with or without a back-stack entry, or
- * start a ModalActivity. Window brightness, error messages, the guest and forced-update flags and
- * the WebView cookie store are also wrapped here.
+ * start a ModalActivity. Window brightness, held only while the screen that raised it is resumed,
+ * error messages, the guest and forced-update flags and the WebView cookie store are also wrapped
+ * here.
  */
 package app.base;
 
@@ -44,12 +45,31 @@
 
     /**
      * Runs on every resume, including a return from the back stack or from the background, so the
-     * header is rebuilt for this screen after another screen changed it.
+     * header is rebuilt for this screen after another screen changed it. A screen that raised the
+     * brightness with setMaxBrightness gets it back here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The window is shared with the screens pushed over this one, so the raised brightness is
+        // applied again before the header is rebuilt.
+        if (maxBrightnessRequested) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
         onScreenShown();
+    }
+
+    /**
+     * Hands the window brightness back to the system while this screen is not on top, so a screen
+     * pushed over it, or one that replaces it, does not inherit full brightness.
+     */
+    @Override
+    public void onPause() {
+        if (maxBrightnessRequested) {
+            // The request itself stays, so onResume raises the brightness again on return.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        super.onPause();
     }
 
     // region header
@@ -215,13 +235,23 @@
 
     // region brightness and progress
 
+    /**
+     * Set by setMaxBrightness and cleared by resetBrightness. The override belongs to the host
+     * window, which the next screen shares, so onPause and onResume apply it only while this
+     * screen is the resumed one.
+     */
+    private boolean maxBrightnessRequested;
+
     public void setMaxBrightness() {
-        // Overrides the system brightness for this window only; resetBrightness hands control back
-        // to the system setting.
+        // Overrides the system brightness for this window while this screen is resumed;
+        // resetBrightness ends the request and hands control back to the system setting.
+        maxBrightnessRequested = true;
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     public void resetBrightness() {
+        // Cleared first, so a later pause or resume of this screen leaves the brightness alone.
+        maxBrightnessRequested = false;
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
